When a phone is on mobile data, getNet reports no network: it returns "" instead of "G". The mobile check compares the network type name against a lower-case string that never matches what the platform reports. A screen that treats "" as offline therefore refuses to work on cellular connections. Mobile data must be recognised reliably, while Wi-Fi and the no-network case behave as they do now.

getNet fetches the active NetworkInfo and turns getTypeName() into a one-letter code. It uses exact, case-sensitive equals: "WIFI" gives "W" and "mobile" gives "G". The platform's type names are upper case, so a normal cellular connection reports "MOBILE". That fails both comparisons and falls through to the initial "". Wi-Fi works only because its literal happens to match the case. The doc comment even admits the case sensitivity, which documents the defect rather than excusing it. The method is used at least once as a connectivity gate: the map search screen checks getNet(mContext).equals(""). So a user on mobile data is treated as offline there.

One cheap fix is equalsIgnoreCase on the names. I prefer to switch on networkInfo.getType() and compare against the ConnectivityManager type constants. Display names are strings meant for people and may vary. The integer types are the documented way to classify a network. The switch also lets me group the mobile variants (TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI sub-types) under "G" without listing several name spellings. No new import is needed, because ConnectivityManager is already imported and used in this method.

Only the else branch changes. The null-networkInfo branch stays as it is, so no active network still yields "". Any type outside Wi-Fi and the mobile family, such as Ethernet or Bluetooth tethering, still yields "" through the default case. That matches today's result for those types, and I am not widening the contract beyond the mobile fix. I am not adding an isConnected() check either. Today a Wi-Fi network that is only connecting still returns "W", and this task is about classification, not connection state. The doc comment above the method has to be rewritten. Its claim that the comparison is case-sensitive and rests on the type name becomes false. It should say that the decision rests on the type constant and that other types give "".

Examples: on a cellular connection, getType() is TYPE_MOBILE and getTypeName() is "MOBILE". The present code returns "", and the new code returns "G". On Wi-Fi, getTypeName() is "WIFI" and getType() is TYPE_WIFI, so both versions return "W". With no active network, both return "". On Ethernet, the present code returns "" because neither literal matches, and the new code returns "" through default.

A test would mock ConnectivityManager and NetworkInfo and pin four cases. TYPE_WIFI maps to "W". TYPE_MOBILE and at least one mobile sub-type such as TYPE_MOBILE_HIPRI map to "G". An unrelated type such as TYPE_ETHERNET maps to "". A null active network maps to "". Ideally the mobile case also sets getTypeName() to "MOBILE", to show the name no longer matters.

@@ -30,8 +30,9 @@
 	static String tag = CheckUtil.class.getName();
 
 	/**
-	 * Returns "W" for Wi-Fi and "G" for mobile. It returns "" when there is no active network or
-	 * when the type name matches neither string exactly, since the comparison is case-sensitive.
+	 * Returns "W" for Wi-Fi and "G" for any mobile data network, decided by the network type
+	 * constant rather than its display name. It returns "" when there is no active network or
+	 * when the active network is of another type, such as Ethernet.
 	 */
 	public static String getNet(Context mContext) {
 		String result = "";
@@ -40,13 +41,23 @@
 		if (networkInfo == null) {
 			// 无可用网络，返回空字符串
 		} else {
-			String tname = networkInfo.getTypeName();
-			if (tname.equals("WIFI")) {
+			// Classify by the numeric type: the type name of a mobile network is upper case
+			// ("MOBILE"), so comparing names against "mobile" never matched.
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
 				// wifi...
 				result = "W";
-			} else if (tname.equals("mobile")) {
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 				// mobile...
 				result = "G";
+				break;
+			default:
+				break;
 			}
 		}
 		return result;
